Clicking through to a game's channel page only works when the click listener was given an activity's context. With an application or service context, the platform can refuse the launch and the click crashes. The page should open from any context, with launches from activities behaving as they do now.

onClickBody hands the result of ChannelsDetailActivity.createIntent straight to context.startActivity, with no launch flags set here. Android only lets a context outside an activity start one when the intent carries FLAG_ACTIVITY_NEW_TASK; otherwise startActivity can throw an AndroidRuntimeException, though how strictly this is enforced varies by platform version. The parameter type is plain Context, so nothing in these lines guarantees an activity. Whether a caller passes another kind of context today still has to be checked, but the failure would be a crash on a tap.

I want the flag only where it is needed. Setting it on every launch would be shorter, but it can change which task the page lands in and so what Back does, and activity launches should not pay for that. Starting from the clicked view's context is another option, but it swaps the context that createIntent and startActivity use, and a view can also be inflated with a non-activity context.

A bare instanceof Activity test is not enough, because a themed wrapper around an activity is not itself an Activity although it normally forwards startActivity to one. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. An application is a wrapper too, but its chain holds no activity, so it correctly ends in false. A wrapper with a null base also ends the loop. I use addFlags rather than setFlags so that anything createIntent may have set survives.

Take an application context: at present the intent goes out without the flag from this method and the launch can be refused; afterwards it carries FLAG_ACTIVITY_NEW_TASK and is accepted. Take a ContextThemeWrapper around an activity: the intent goes out exactly as createIntent returns it, both now and afterwards. A test should pin down both of these plus a plain activity, and check that the arguments to createIntent, including the nulls and "statistic", stay the same.

@@ -7,7 +7,10 @@
  */
 package com.elneren.xiaoheihe.module.account.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 
 import com.elneren.xiaoheihe.bean.game.GameObj;
@@ -57,8 +60,24 @@
         // The first two ids and the ninth argument are passed as null, and the last is the fixed
         // string "statistic". The channel tag, sort and filter pass through unchanged, so null
         // values reach the activity as null.
-        context.startActivity(ChannelsDetailActivity.createIntent(context, null, null, listener.game.getSteam_appid(),
-                listener.game.getGame_type(), listener.channelTag, listener.channelSort, listener.channelFilter, null, "statistic"));
+        Intent intent = ChannelsDetailActivity.createIntent(context, null, null, listener.game.getSteam_appid(),
+                listener.game.getGame_type(), listener.channelTag, listener.channelSort, listener.channelFilter, null, "statistic");
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no task to join, so the platform requires this flag
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Looks through wrappers, since a themed context may still launch from an activity
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     // Runs the click only for arguments that pass the click filter
